The frequent-destination model loads nineteen columns from a row, but only fifteen of them can be read back. The row key, the two dbkind values and the date are stored and then unreachable. Screens that show a favorite also have to stitch the three address levels and the detail together by hand for each place, and a plain concatenation prints "null" or doubled spaces when a level is missing. Every loaded value should be readable, and each place should offer a ready one-line address that skips missing or blank parts.

The model's only way to receive state is `loadFromCursor`, which copies nineteen values out of the cursor's current row: `key`, `favorites_counts`, eight start columns, eight destination columns and `date`. The public surface is a getter per field, but four fields have none. `key`, `startDbkind`, `destDbkind` and `date` are written in `loadFromCursor` and never read anywhere in the class. Since they are private, anything outside the class that wants a favorite's row key (for example to delete or update that row) or its stored date cannot get it from the model at all. The header comment even says callers "read through the getters", which is true only for part of the row.

The second gap is the address. Each place carries `High`, `Middle`, `Low` and `Detail` as separate strings. The class knows these belong together, yet a caller that wants to show one line per place has to call four getters and join them itself. That is easy to get wrong here in particular, because `loadFromCursor` assigns `cursor.getString` results directly, and the comment on that method states that a SQL NULL in a text column replaces the empty default with null. A naive `getStartHigh() + " " + getStartMiddle()` then prints the word "null". An empty level leaves a doubled or trailing space.

So the feature has two halves. The first is four plain getters: `getKey()` returning `long`, `getStartDbkind()` and `getDestDbkind()` returning `String`, and `getDate()` returning `long`. They follow the existing style exactly: one-line bodies, placed next to their siblings. The start dbkind getter sits after `getStartPoi`, the dest one after `getDestPoi`, and the key getter just ahead of `getFavoritesCounts`, which mirrors the field order. The names are the obvious bean names for the existing fields, so nothing else in the program has to learn a new convention.

The second half is `getStartAddress()` and `getDestAddress()`. Each returns the four parts joined with single spaces in the order high, middle, low, detail. That is the order in which the fields are declared after the low one and the natural coarse-to-fine reading of those names, though I treat the ordering as a presentation choice rather than something the stored data defines. Both delegate to one private static helper, `joinAddress(String... parts)`. It skips a part that is null, skips a part that is empty or only whitespace after trimming, trims each part it keeps, and puts a single space between kept parts. It returns an empty string when nothing survives, never null. That matches the model's own "strings start empty" default and means a caller can test with `length()` without a null check.

I considered putting the joining inline in each address getter. The rules are the same for both places, though, and duplicating a thirteen-line loop would invite the two copies to drift. I also considered changing `loadFromCursor` so that nulls become empty strings on the way in. That would change what the existing getters return for NULL columns, which the current comment explicitly documents, and callers may rely on it. It would also be a general null-hardening change rather than the feature asked for. Keeping the tolerance inside the new helper leaves every existing getter's result untouched.

Another option is a single method taking a boolean for start versus destination. Two named methods read better at call sites and match the paired start/dest naming the class already uses everywhere.

For concrete values, take a row loaded with `start_high` = "Seoul", `start_middle` = "Jung-gu", `start_low` = "Euljiro" and `start_detail` = "65". Today the only way to produce an address is for the caller to join four getters. With the new method, `getStartAddress()` returns "Seoul Jung-gu Euljiro 65". Now suppose `start_middle` is NULL in the database and `start_detail` is "  " (two spaces). Today `getStartMiddle()` returns null and `getStartDetail()` returns two spaces, so a caller doing `high + " " + middle + " " + low + " " + detail` shows "Seoul null Euljiro   ". With the new helper the result is "Seoul Euljiro". The null is skipped, the blank detail is skipped, and no stray spaces remain.

On a model that was never loaded, every address part is the empty default, so both address getters return "". `getKey()` and `getDate()` return 0, the declared initial values. The dbkind getters return "". Those follow directly from the field initialisers and are worth stating in the javadoc so nobody mistakes 0 for a real key.

Callers are unaffected in what they already do. `FavoriteDao.getAllFavorites` constructs a model and calls `loadFromCursor`, and `MigrationManager` receives the resulting list. Neither touches anything I am changing: `loadFromCursor` keeps its body, every existing getter keeps its body and return type, and no field changes type or default. The column names read from the cursor stay exactly as they are, so the stored table layout is not involved. The migration code can probably now use `getKey()` or `getDate()` if it needs them, but that is a separate decision for that class.

The header comment has to change in one place. It currently says callers read "through the getters". After this change that is complete, and there is also a derived address per place, so I reword that sentence to say the getters cover every loaded column and add the address mention. The rest of the header stays true: strings empty, key and date 0, count 1 before loading. The `loadFromCursor` javadoc about NULL replacing the default is still accurate, because that method is untouched. The address getters' javadoc says explicitly that null or blank levels are left out, so the two comments do not contradict each other.

Regarding edge cases inside the helper, a part that is non-blank but has surrounding whitespace, such as " Seoul ", is trimmed to "Seoul" before joining, so the separator is always exactly one space. Internal whitespace within a part, such as "Jung gu", is kept as stored, since the helper only trims the ends. Using `length() == 0` after `trim()` avoids depending on newer string helpers and works on every Android level this code likely targets. The helper is private and static, so it adds nothing to the public surface beyond the two address getters.

A test should pin down several cases: all four parts present giving the space-joined string in high, middle, low, detail order; a null middle being dropped without the text "null" appearing; a whitespace-only detail being dropped with no trailing space; all parts null or empty giving "" rather than null; and padded parts being trimmed. For the plain getters, a test can load a cursor row with known `key`, `start_dbkind`, `dest_dbkind` and `date` values and check that each getter returns them, and check that a fresh model reports 0 for key and date and "" for both dbkinds.

@@ -3,7 +3,8 @@
  * place. Each place has coordinates, a POI name, a kind, three address levels and a detail, all as
  * text. loadFromCursor is the only way state gets in: it copies every column of the cursor's
  * current row into the fields, so callers position the cursor first and then read through the
- * getters. Before loading, strings are empty, the key and date are 0 and the count is 1.
+ * getters, which cover every loaded column, and each place also offers its address levels joined
+ * into one line. Before loading, strings are empty, the key and date are 0 and the count is 1.
  */
 package com.skplanet.tmaptaxi.android.passenger.repository.database.model;
 
@@ -37,6 +38,13 @@
     private String destDetail = "";
     private long date = 0;
 
+    /**
+     * Row key read from the key column; 0 before loading.
+     */
+    public long getKey() {
+        return key;
+    }
+
     public int getFavoritesCounts() {
         return favoritesCounts;
     }
@@ -51,6 +59,10 @@
 
     public String getStartPoi() {
         return startPoi;
+    }
+
+    public String getStartDbkind() {
+        return startDbkind;
     }
 
     public String getStartLow() {
@@ -69,6 +81,14 @@
         return startDetail;
     }
 
+    /**
+     * Start address as one line: high, middle, low and detail joined with single spaces. Levels
+     * that are null or blank are left out, so the result is empty, never null, when none is set.
+     */
+    public String getStartAddress() {
+        return joinAddress(startHigh, startMiddle, startLow, startDetail);
+    }
+
     public String getDestLat() {
         return destLat;
     }
@@ -79,6 +99,10 @@
 
     public String getDestPoi() {
         return destPoi;
+    }
+
+    public String getDestDbkind() {
+        return destDbkind;
     }
 
     public String getDestLow() {
@@ -95,6 +119,44 @@
 
     public String getDestDetail() {
         return destDetail;
+    }
+
+    /**
+     * Destination address as one line: high, middle, low and detail joined with single spaces.
+     * Levels that are null or blank are left out, so the result is empty, never null, when none
+     * is set.
+     */
+    public String getDestAddress() {
+        return joinAddress(destHigh, destMiddle, destLow, destDetail);
+    }
+
+    /**
+     * Value read from the date column; 0 before loading.
+     */
+    public long getDate() {
+        return date;
+    }
+
+    /**
+     * Joins the given address parts with single spaces, in the order passed. Parts that are null,
+     * empty or only whitespace are skipped, and each kept part is trimmed.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
